When a driver picks a store before the map has a location, we show the location-unavailable message at once and the pump selection never opens, even if a location arrives a moment later. Please give the location a short, bounded time, about two seconds, to turn up before giving up. When a location is already known, the pump selection should open as promptly as it does now.

In the deferred path, mapScreen.lastLocation is read exactly once. If it is non-null, openSelectPumpScreen is called with it; if it is null, showResourceMessage is called with R.string.location_unavailable and the store selection is lost. Nothing looks at lastLocation again, so a location that arrives just after that read does not help, and the driver has to select the store a second time. The path for an already destroyed details screen passes the store straight to handleStoreResult, which probably makes the same single check, though that still has to be confirmed.

I want a bounded wait in front of the decision, not a different decision. A small suspend function can check lastLocation, return as soon as it is non-null, and otherwise delay 200 ms, for at most ten rounds. A callback or flow from MapScreen would be tidier than polling, but it would need a change to that class, and I can't assume it offers one. Polling a property that is already used here keeps the change local, and two seconds is short enough that the message still feels connected to the tap.

The two thread branches contain the same lookup, so adding the wait to each would mean maintaining it twice. I prefer to move the lookup into one private suspend function that both branches call. The fallback branch still launches it on Dispatchers.Main, so lastLocation is read on the same thread as today in both branches. In the destroyed path I only put the wait before handleStoreResult and leave that call as it is, because it may do more than these branches do. The comment there says that handling runs without the delay used below, so it has to mention the new wait.

Suppose lastLocation is null when the result is handled and is set 500 ms later. Today the message appears immediately and no pump screen opens. With the wait, the checks at about 0, 200 and 400 ms find nothing, and the one at about 600 ms finds the location, so openSelectPumpScreen receives it. If no location ever arrives, the message that appears immediately today appears after about 2000 ms instead, and that later message is the one cost a driver will notice. If lastLocation is already set, the first check returns without suspending, so no time is added.

The location is read once more after the wait, which covers one that arrives during the tenth delay. The caller passes the same map screen as both baseScreen and mapScreen, so the wait launched through launchInScope probably ends when that screen's scope is cancelled; the Dispatchers.Main fallback has its own scope and can outlive it by up to the two seconds. Tests with virtual time should pin down three cases: a location known from the start opens the pump selection with no added delay, one that arrives midway opens it without showing the message, and one that never arrives shows the message exactly once, after the full wait. The destroyed path should be checked for the same wait before handleStoreResult runs.

@@ -36,9 +36,12 @@
         // once StoreDetails has been destroyed.
 
         if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            // Here the details screen is already gone, so handling runs right away without the
-            // delay used below.
-            baseScreen.launchInScope { handleStoreResult(mapScreen, store) }
+            // Here the details screen is already gone, so handling skips the fixed delay used
+            // below and waits only while no location is known.
+            baseScreen.launchInScope {
+                awaitLocation()
+                handleStoreResult(mapScreen, store)
+            }
             return
         }
 
@@ -57,20 +60,10 @@
                             // The fallback branch below does the same lookup, and only moves it
                             // onto the main thread when the scope resumed elsewhere.
                             if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                                val loc = mapScreen.lastLocation
-                                if (loc != null) {
-                                    mapScreen.openSelectPumpScreen(store, loc)
-                                } else {
-                                    mapScreen.showResourceMessage(R.string.location_unavailable)
-                                }
+                                openPumpSelection(store)
                             } else {
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    val loc = mapScreen.lastLocation
-                                    if (loc != null) {
-                                        mapScreen.openSelectPumpScreen(store, loc)
-                                    } else {
-                                        mapScreen.showResourceMessage(R.string.location_unavailable)
-                                    }
+                                    openPumpSelection(store)
                                 }
                             }
                         }
@@ -79,4 +72,23 @@
             }
         )
     }
+
+    private suspend fun openPumpSelection(store: Store) {
+        awaitLocation()
+        val loc = mapScreen.lastLocation
+        if (loc != null) {
+            mapScreen.openSelectPumpScreen(store, loc)
+        } else {
+            mapScreen.showResourceMessage(R.string.location_unavailable)
+        }
+    }
+
+    // Returns at once when a location is known, otherwise checks again every 200 ms and gives up
+    // after about two seconds.
+    private suspend fun awaitLocation() {
+        repeat(10) {
+            if (mapScreen.lastLocation != null) return
+            delay(200)
+        }
+    }
 }
